Several queries on the leave student service hand back loose maps. Approval counts arrive as strings, the graduate year and college lists arrive as rows of string pairs, and the matter status record holds plain objects. Every caller has to parse, de-duplicate or cast on its own, and a slip such as comparing "12" with "9" as text gives a wrong answer silently. The service should also offer these results ready to use: counts as numbers, one column as a list of distinct values, and record values of a requested type with a clear failure. Existing methods must keep their signatures and results.

The comments in this interface already admit the problem. The one on countApproveStatusNum tells the reader to parse the counts before summing or comparing, the one on queryMatterStatusAndStuInfo says the values must be cast by the caller, and the one on queryGraduateYearDict warns that each entry is a map of string pairs. These are instructions to repeat the same small conversion at every call site, and nothing in the contract helps anyone do it correctly.

The counts are the worst case, because the mistake compiles and runs. Suppose countApproveStatusNum returns "1" mapped to "12" and "2" mapped to "9". Adding the two values with a plus gives "129", and "12".compareTo("9") is negative, so the larger group sorts first as if it were the smaller. With numeric values under the same keys the caller holds 12 and 9, the sum is 21, and the comparison comes out the right way round.

The two list queries have a milder version of the same trouble. A caller who wants the years or the colleges for a selection box has to walk the rows, pick one key, and drop repeats. If three rows carry "2023", "2023" and "2024" under one key, the present result is still three maps. What I want to give back is a list with "2023" and "2024", in the order in which they first appear.

The obvious alternative is to change the return types of the existing methods. I rule that out. ApiLeaveStudentController wraps the results of countApproveStatusNum and getAllLeaveStudentCollege directly in R.data, and LeaveStudentController does the same with queryGraduateYearDict, so a changed type would probably change the JSON that clients read. Quoted counts becoming bare numbers is exactly the kind of difference that a front end may trip over. The old methods therefore stay as declared, and the converted reads sit beside them.

The second question is whether the new reads should be abstract. LeaveStudentServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. None of these reads needs anything from the database beyond what the existing methods already fetch, so default methods that call those methods are enough. The conversion then lives next to the contract it converts, and the implementing class needs no work.

There is one trap in the declared types. Map<String, String> is only a compile-time promise. If the rows come from a MyBatis mapper with a plain map result, which is probable here, a count column can really hold a Long or a BigDecimal at run time, and reading it into a String variable would throw a ClassCastException. So I read the results through Map<String, ?>, take each value as an Object and call toString on it. That works for a genuine string and for a number that slipped through, and it needs no unchecked cast.

For the counts I have to decide what absence means. A null value most naturally means that nothing was counted, so it becomes 0 and the key is kept. A null map becomes an empty map, which lets a caller iterate without a special case. I keep the iteration order with a LinkedHashMap, since a screen may present the statuses in the order the query gave them.

A count that is not a whole number is different. Turning it into 0 would hide a broken query behind a plausible figure, so I throw an IllegalStateException that names the status and the value and keeps the NumberFormatException as its cause. That assumes every entry of the map is a count. The present comment says so, but it is still worth checking against the query itself before anyone moves a caller over.

I do not offer a grand total. The map could already contain an overall figure under some key, and a built-in sum would then count everybody twice. Once the values are Long, a caller who knows the keys can add the ones it wants in a single expression, so leaving the total out costs little and avoids a wrong promise.

For the lists, the caller names the field, because the column keys are not part of this contract and I do not want to guess them here. Rows that lack the field are skipped, and so are null rows, which MyBatis can produce when every column is null. A misspelled field consequently yields an empty list, not an error. I accept that, since an absent key and a null column cannot be told apart in such a map. Both list reads share one static helper, so the rule exists once.

The matter status record needs a typed read by field name. A missing record, a missing key and a null value all give null. A value of another type raises an IllegalStateException that names the field, the actual type and the requested type, which says more than the bare cast a caller would write today. For instance, if a status is stored as Integer 1 and the caller asks for String, a bare cast fails without naming the field, whereas the new message names it. I do not convert between number types; somebody unsure whether the driver yields Integer or Long can ask for Number.

Each use of that typed read runs the underlying query, which is wasteful when several fields are wanted. For that reason the check itself is a static method on the interface that accepts a record already fetched, and the default method is only a short form for a single field. Static interface methods have to be public at the Java 8 level, which the project probably targets, so the helpers are written as things callers may use and not as hidden details.

Argument order deserves attention. queryMatterStatusAndStuInfo declares matterId first and studentId second, yet ApiLeaveProceduresController passes studentId first, and ApiLeaveStudentController passes the current user's id to countApproveStatusNum, whose parameter is called matterId. Whether the implementation compensates still has to be checked. My reads pass their arguments on in the declared order and do not reinterpret them, so they behave exactly like the method they wrap, and I leave that question alone.

A test can use a mock of the interface that runs the default methods for real. It should pin the "12" and "9" case with its order, a null count becoming 0, a Long hidden behind the String type, and the failure on "abc". For the lists it should cover repeated values, a null row and an unknown field; for the record, a matching type, a mismatch whose message contains the field name, and a null record. The comments that today tell callers to parse or cast by hand also have to point to the new reads, otherwise the old advice would go on being followed.

@@ -9,7 +9,10 @@
 import com.drarara.leave.vo.ApiLeaveStudentVO;
 import com.drarara.leave.vo.LeaveStudentVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 
 /**
  * 离校学生表 服务类
+ * <p>
+ * Queries that return plain maps have a companion method that returns converted values. The map
+ * methods keep their raw form because some results are sent to clients as they are.
  *
  */
 public interface ILeaveStudentService extends BasicService<LeaveStudent> {
@@ -82,26 +88,86 @@
 	Boolean removeByStudentIdColl(Collection<Long> list);
 
 	/**
-	 * Each entry is a map of string pairs, not a typed VO.
+	 * Each entry is a map of string pairs, not a typed VO. Use
+	 * {@link #listGraduateYearValues(String)} to get the values of one field.
 	 */
 	List<Map<String, String>> queryGraduateYearDict();
 
 	/**
-	 * Counts are keyed by string and returned as strings for one matter. Parse them before summing
-	 * or comparing.
+	 * Distinct values of one field of {@link #queryGraduateYearDict()}, in order of first appearance.
+	 *
+	 * @param field key to read from each entry
+	 * @return never null; empty when no entry has the field
+	 */
+	default List<String> listGraduateYearValues(String field) {
+		return distinctFieldValues(queryGraduateYearDict(), field);
+	}
+
+	/**
+	 * Counts are keyed by string and returned as strings for one matter. Use
+	 * {@link #countApproveStatus(Long)} when they are to be summed or compared.
 	 */
 	Map<String, String> countApproveStatusNum(Long matterId);
 
 	/**
-	 * Takes no arguments, so the result is not limited to any batch or matter.
+	 * The counts of {@link #countApproveStatusNum(Long)} as numbers, with the same keys in the same
+	 * order. A null count becomes 0.
+	 *
+	 * @param matterId passed on unchanged
+	 * @return never null; empty when there are no counts
+	 * @throws IllegalStateException if a count is not a whole number
+	 */
+	default Map<String, Long> countApproveStatus(Long matterId) {
+		Map<String, Long> result = new LinkedHashMap<>();
+		// read as Object: the mapper may put numbers behind the declared String type
+		Map<String, ?> counts = countApproveStatusNum(matterId);
+		if (counts == null) {
+			return result;
+		}
+		for (Map.Entry<String, ?> entry : counts.entrySet()) {
+			Object count = entry.getValue();
+			try {
+				result.put(entry.getKey(), count == null ? 0L : Long.parseLong(count.toString().trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("状态[" + entry.getKey() + "]的数量不是整数: " + count, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes no arguments, so the result is not limited to any batch or matter. Use
+	 * {@link #listLeaveStudentCollegeValues(String)} to get the values of one field.
 	 */
 	List<Map<String, String>> getAllLeaveStudentCollege();
 
 	/**
-	 * Values are typed Object and must be cast by the caller. Both ids are needed to pick one
-	 * student's record for one matter.
+	 * Distinct values of one field of {@link #getAllLeaveStudentCollege()}, in order of first
+	 * appearance.
+	 *
+	 * @param field key to read from each entry
+	 * @return never null; empty when no entry has the field
+	 */
+	default List<String> listLeaveStudentCollegeValues(String field) {
+		return distinctFieldValues(getAllLeaveStudentCollege(), field);
+	}
+
+	/**
+	 * Values are typed Object; read them with {@link #fieldValue(Map, String, Class)}. Both ids are
+	 * needed to pick one student's record for one matter.
 	 */
 	Map<String, Object> queryMatterStatusAndStuInfo(Long matterId, Long studentId);
+
+	/**
+	 * Reads a single field of {@link #queryMatterStatusAndStuInfo(Long, Long)}. Each call runs the
+	 * query; for several fields, fetch the record once and use {@link #fieldValue(Map, String, Class)}.
+	 *
+	 * @return the value, or null when there is no record or no value
+	 * @throws IllegalStateException if the value is not of the requested type
+	 */
+	default <T> T queryMatterStatusValue(Long matterId, Long studentId, String field, Class<T> type) {
+		return fieldValue(queryMatterStatusAndStuInfo(matterId, studentId), field, type);
+	}
 
 
 	/**
@@ -169,4 +235,37 @@
 	 * identical. Only the name tells the two apart.
 	 */
 	List<ApiLeaveStudentVO> selectUnreceivedDiplomaStudentByClassIdIsReceive(Long classId, String graduateYear);
+
+	/**
+	 * Collects the distinct values of one field, in order of first appearance. Null rows and rows
+	 * without a value for the field are skipped.
+	 */
+	static List<String> distinctFieldValues(List<? extends Map<String, ?>> rows, String field) {
+		LinkedHashSet<String> values = new LinkedHashSet<>();
+		if (rows != null) {
+			for (Map<String, ?> row : rows) {
+				Object value = row == null ? null : row.get(field);
+				if (value != null) {
+					values.add(value.toString());
+				}
+			}
+		}
+		return new ArrayList<>(values);
+	}
+
+	/**
+	 * Reads one field of a record as the given type. Numbers are not converted; ask for Number when
+	 * the exact type is not known.
+	 *
+	 * @return the value, or null when the record or the value is missing
+	 * @throws IllegalStateException if the value is not of the requested type
+	 */
+	static <T> T fieldValue(Map<String, ?> row, String field, Class<T> type) {
+		Object value = row == null ? null : row.get(field);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("字段[" + field + "]的类型是" + value.getClass().getName()
+				+ ", 不是" + type.getName());
+		}
+		return type.cast(value);
+	}
 }
